The download confirmation step confuses different endings and can hang. When the dialog cannot be shown, the result counts as the user declining, so reports blame the user and the network toast stays silent even if the ad data is also missing. When the screen under an open dialog goes away, nobody answers and the download attempt waits forever, along with a pool thread. A dialog that never appears, or disappears unanswered, should count as a failed confirmation, end the wait and send the usual closed event if it had opened. Confirming, declining and cancelling should give the same results as today.

The confirmation step has three possible endings, and the status bits already have room for all of them: nothing set for a yes, 0x4 for a refusal, 0x8 for a confirmation that did not work. The code that carries the answer is narrower than that. It passes a Boolean through an Exchanger, so everything that is not a yes arrives as false, and startDownload turns every false into 0x4.

The clearest victim is a dialog that fails to show. The catch block around builder.show() offers false to the waiting pool thread, simply to unblock it. That false is indistinguishable from a tap on the negative button. Take confirm policy 1, a show that throws because the window token is no longer valid, and a fetch that succeeds. Today downloadStatus starts at 0x8, the future delivers false, and the value becomes 0x4, a refusal the user never made. It should stay at 0x8.

The same mix-up reaches the user when the fetch also returns nothing. Today the combination is 0x14, and the toast condition requires the 0x4 bit to be clear, so nothing appears. With the failure recorded as a failure the value is 0x18, the condition holds, and the network toast shows. The comment above that condition already describes 0x18 this way, so I am making the code reach a case it was written for, and I name the visible difference openly.

The second problem is worse, because it has no ending at all. Only the positive button, the negative button, cancel and a failed show ever offer a value. If the host screen is destroyed while the dialog is open, the platform tears the dialog's window down without calling any of those listeners. The pool thread then sits in exchange with no timeout, and startDownload sits in confirmFuture.get() behind it. No status is computed, nothing is reported, and both threads hold on to the view and the context.

A timeout on the wait would be the cheap answer, but I don't want it. A person may reasonably leave the dialog open for a minute, and any limit I choose either cuts off a real answer or leaves the threads stuck for that long. What I need is the event itself, and the dialog's decor view provides it: an attach state listener is told when the window goes, whether through an ordinary dismissal or through the host's destruction. A dismiss listener would be simpler, but it does not run in the host teardown case, which is the one that matters.

For the hand-off I replace the Exchanger with a small one-shot holder, PendingConfirm, built from an AtomicReference and a CountDownLatch. The first call to settle fixes the outcome and releases the waiter; later calls return false and change nothing. An Exchanger is a poor fit because it needs two parties to meet, which is why the button callbacks carry a 100 millisecond timeout on the main thread. With a latch the main thread never waits, and it does not matter which side arrives first.

The outcome is an enum, ConfirmOutcome, whose constants carry their own status bits: 0, 0x4 and 0x8. I considered a nullable Boolean with null for failure, but that would hide the third case behind a convention that the next reader has to discover. With the bit on the constant, startDownload just takes the value over, and it still starts from the failed bit, so an interrupted wait keeps 0x8 as it does now.

Once the hand-off no longer blocks, the dialog has no reason to occupy a pool thread. showConfirmDialog posts to the main looper and returns the holder, and startDownload waits on it directly. The fetch is still submitted straight afterwards, so the user's thinking time still overlaps the request. The calling thread blocks as before, so it must still not be the main thread, which is the same requirement the present code has.

Moving off the pool has one trap. Today the view holder is read inside the Callable, so an exception there surfaces through the future and leaves 0x8. If I read it in startDownload, the exception would escape to the caller instead. I therefore read the view and the context inside the posted Runnable, within its try block, where a failure is logged and settles as FAILED. The result is the same 0x8, with an extra log entry.

Ordering needs care with cancel. Dialog.cancel() queues the cancel message and then removes the window immediately, so the detach callback runs before onCancel does. If the detach settled on the spot, every back press would become a failure rather than a refusal. So the detach callback posts its own Runnable to the main looper; the cancel message is already queued ahead of it, and DECLINED wins. The buttons queue their click message before their dismissal, so they are safe for the same reason.

The closed event also has to stay correct. The button and cancel listeners settle and then call notifyDialogClosed, in the order they use today. The detach path sends that event only when its settle call returns true, meaning that nobody had answered. A confirmed dialog therefore gives one closed event, sent by the button, and its later detach finds the outcome fixed and does nothing. A dialog that loses its screen gives one closed event too, where today it gives none.

One narrow limit remains. The platform calls the listener only for a view that had actually been attached, so a screen destroyed in the instant between show and the first layout pass probably still slips through. I accept that, because covering it means tracking the activity lifecycle from here, which is a lot of machinery for a window of a few milliseconds.

Nothing changes for the code that sets this handler up: the click chain constructs it with the click context alone and adds it to its handler list, and that constructor stays as it is. The type parameter on the dialog method goes away in favour of a plain Object, which is all the instanceof checks need. notifyCancelled and notifyConfirmed have no purpose once nothing is exchanged, so they go, along with the Exchanger and TimeUnit imports.

A test should pin the values: confirm gives 0, the negative button and cancel each give 0x4, and a show that throws gives 0x8, all with fetched data and a click URL present. It should also show that 0x18 raises the toast while 0x14 does not. The most valuable case opens the dialog on an activity, destroys that activity, and checks that the wait ends with 0x8 and exactly one closed event. A back press deserves its own case, since the order of detach and cancel is the easiest thing here to break later.

@@ -1,10 +1,10 @@
 /*
  * Decides on a click whether to start an app download. performJump picks a package pair and, when
  * the stored status for the link URL is not active, runs startDownload and reports JUMP_C2S;
- * otherwise it reports JUMP_NEXT. startDownload blocks its calling thread while two pool tasks run
- * in parallel: an optional confirmation dialog and a fetch of the ad JSON. It then folds their
- * outcomes into a bit status. The dialog is shown on the main looper and hands the user's choice
- * back through an Exchanger, with toasts and dialog events sent around it.
+ * otherwise it reports JUMP_NEXT. startDownload blocks its calling thread while an optional
+ * confirmation dialog on the main looper and a pool task that fetches the ad JSON run in parallel.
+ * It then folds their outcomes into a bit status. The dialog hands back the first outcome it
+ * reaches through a PendingConfirm, with toasts and dialog events sent around it.
  */
 package com.qq.e.comm.plugin.action.download;
 
@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.View;
 
 import com.qq.e.comm.managers.GDTADManager;
 import com.qq.e.comm.managers.status.NetworkType;
@@ -35,9 +36,9 @@
 import com.qq.e.comm.util.GDTLogger;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.Exchanger;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -51,6 +52,44 @@
    * Fetch timeout in milliseconds, 4 * 1000 = 4000, passed to JsonFetcher.fetch for the ad JSON.
    */
   private final int downloadTimeout = 4 * 1000;
+
+  /**
+   * How the confirmation step ended, with the bit that each ending adds to the download status.
+   */
+  private enum ConfirmOutcome {
+    CONFIRMED(0),
+    DECLINED(0x4),
+    FAILED(0x8);
+
+    private final int statusBit;
+
+    ConfirmOutcome(int statusBit) {
+      this.statusBit = statusBit;
+    }
+  }
+
+  /**
+   * One-shot hand-off from the main thread to the thread waiting in startDownload. The first
+   * outcome wins and later ones are ignored.
+   */
+  private static class PendingConfirm {
+    private final AtomicReference<ConfirmOutcome> outcome = new AtomicReference<ConfirmOutcome>();
+    private final CountDownLatch settled = new CountDownLatch(1);
+
+    /** Returns true only for the call that fixed the outcome; never blocks. */
+    boolean settle(ConfirmOutcome newOutcome) {
+      if (!outcome.compareAndSet(null, newOutcome)) {
+        return false;
+      }
+      settled.countDown();
+      return true;
+    }
+
+    ConfirmOutcome await() throws InterruptedException {
+      settled.await();
+      return outcome.get();
+    }
+  }
 
   static {
     SdkLoadIndicator_55.trigger();
@@ -104,18 +143,12 @@
     // policy 0 on a 4G network gives confirm true.
     final boolean confirm =
         (clickContext.getConfirmPolicy() == 1) || (clickContext.getConfirmPolicy() == 0 && !isWifi);
-    Future<Boolean> confirmFuture = null;
+    PendingConfirm pendingConfirm = null;
     Future<JSONObject> cacheFuture = null;
 
     if (confirm) {
-      confirmFuture = TaskPool.executor
-          .submit(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-              return showConfirmDialog(clickContext.getViewHolder().getView(),
-                  clickContext.getViewHolder().getContext(), actionStatus);
-            }
-          });
+      // This only posts to the main looper, so no pool thread is held while the user decides.
+      pendingConfirm = showConfirmDialog(clickContext, actionStatus);
     }
     // The fetch is submitted even while a dialog may be open, so the time the user takes to decide
     // overlaps the request.
@@ -129,12 +162,11 @@
     int downloadStatus = 0;
 
     if (confirm) {
-      // Preset to 0x8 so that an exception from get leaves this bit set; a successful get rewrites
-      // it to 0 on confirm or 0x4 on decline.
-      downloadStatus = 0x8;
+      // Preset to 0x8 so that an interrupted wait leaves this bit set; a finished wait rewrites it
+      // to 0 on confirm, 0x4 on decline or 0x8 when the dialog got no answer.
+      downloadStatus = ConfirmOutcome.FAILED.statusBit;
       try {
-        boolean downloadConfirmed = confirmFuture.get();
-        downloadStatus = downloadConfirmed ? 0 : 0x4;
+        downloadStatus = pendingConfirm.await().statusBit;
       } catch (Throwable throwable) {
         // confirmation did not complete, status stays 0x8
       }
@@ -170,7 +202,7 @@
 
     // The network toast shows only for fetch or click-URL failures (bits 0x10 or 0x20) when the
     // user did not decline. For example, 0x14 (declined, no data) stays silent, while 0x18
-    // (confirmation failed, no data) still shows it.
+    // (dialog not shown or gone unanswered, no data) still shows it.
     if (0 < (downloadStatus & 0x30) && 0 == (downloadStatus & 0x4)) {
       showToast("网络异常，稍后重试");
     }
@@ -182,43 +214,54 @@
   }
 
   /**
-   * Runs on a pool thread and blocks in exchange until a main-thread partner arrives. The positive
-   * button offers true, while the negative button, cancel and a failed show offer false. The
-   * partner's value is returned, and an interruption returns false.
-   */
-  private <playView> Boolean showConfirmDialog(final playView view, final Context ctx,
-                                               int actionStatus) {
-    final Exchanger<Boolean> exchanger = new Exchanger<Boolean>();
+   * Prepares the dialog. The positive button settles CONFIRMED, while the negative button and
+   * cancel settle DECLINED.
+   */
+  private AlertDialog.Builder buildConfirmDialog(final Object view, Context ctx, int actionStatus,
+                                                 final PendingConfirm pendingConfirm) {
     final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
     builder.setTitle("温馨提示")
         .setMessage(getConfirmMessage(actionStatus));
     builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        notifyConfirmed(exchanger);
+        pendingConfirm.settle(ConfirmOutcome.CONFIRMED);
         notifyDialogClosed(view);
       }
     });
     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        notifyCancelled(exchanger);
+        pendingConfirm.settle(ConfirmOutcome.DECLINED);
         notifyDialogClosed(view);
       }
     });
     builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialog) {
-        notifyCancelled(exchanger);
+        pendingConfirm.settle(ConfirmOutcome.DECLINED);
         notifyDialogClosed(view);
       }
     });
+    return builder;
+  }
+
+  /**
+   * Posts the dialog to the main looper and returns at once. The returned object is settled by the
+   * user's answer, or as FAILED when the dialog cannot be shown or goes away unanswered.
+   */
+  private PendingConfirm showConfirmDialog(final ClickContext clickContext,
+                                           final int actionStatus) {
+    final PendingConfirm pendingConfirm = new PendingConfirm();
     final Handler handler = new Handler(Looper.getMainLooper());
     handler.post(new Runnable() {
       @Override
       public void run() {
         try {
-          builder.show();
+          Object view = clickContext.getViewHolder().getView();
+          AlertDialog dialog = buildConfirmDialog(view, clickContext.getViewHolder().getContext(),
+              actionStatus, pendingConfirm).show();
+          settleOnDetach(dialog, view, pendingConfirm);
           // An AdContainer view also gets an ADOpenOverlay event before the dialog-opened
           // notification.
           if (view instanceof AdContainer) {
@@ -227,23 +270,42 @@
           notifyDialogOpened(view);
         } catch (Throwable e) {
           GDTLogger.report("ExceptionIn DownClickRunnable.confirmDownload", e);
-          try {
-            // Without this exchange the pool thread waiting below would stay blocked, since no
-            // dialog button can be pressed.
-            exchanger.exchange(false);
-          } catch (InterruptedException e1) {
-            e1.printStackTrace();
+          // Without this the thread waiting in startDownload would stay blocked, since no dialog
+          // button can be pressed.
+          pendingConfirm.settle(ConfirmOutcome.FAILED);
+        }
+      }
+    });
+    return pendingConfirm;
+  }
+
+  /**
+   * Settles FAILED when the dialog window is removed without an answer, as happens when the host
+   * activity is destroyed; neither the buttons nor the cancel listener run in that case.
+   */
+  private void settleOnDetach(AlertDialog dialog, final Object view,
+                              final PendingConfirm pendingConfirm) {
+    final Handler handler = new Handler(Looper.getMainLooper());
+    dialog.getWindow().getDecorView().addOnAttachStateChangeListener(
+        new View.OnAttachStateChangeListener() {
+          @Override
+          public void onViewAttachedToWindow(View v) {
           }
-        }
-      }
-    });
-
-    try {
-      return exchanger.exchange(false);
-    } catch (InterruptedException e) {
-      return false;
-    }
-
+
+          @Override
+          public void onViewDetachedFromWindow(View v) {
+            // Cancel removes the window before its listener runs, so this is posted to let an
+            // answer that is already queued settle first.
+            handler.post(new Runnable() {
+              @Override
+              public void run() {
+                if (pendingConfirm.settle(ConfirmOutcome.FAILED)) {
+                  notifyDialogClosed(view);
+                }
+              }
+            });
+          }
+        });
   }
 
   /**
@@ -275,24 +337,6 @@
     return confirmMsg;
   }
 
-  private void notifyCancelled(Exchanger<Boolean> exchanger) {
-    try {
-      // The 100 ms timeout keeps the main thread from hanging if no pool thread is waiting; a
-      // timeout is only printed.
-      exchanger.exchange(false, 100, TimeUnit.MILLISECONDS);
-    } catch (Throwable throwable) {
-      throwable.printStackTrace();
-    }
-  }
-
-  private void notifyConfirmed(Exchanger<Boolean> exchanger) {
-    try {
-      exchanger.exchange(true, 100, TimeUnit.MILLISECONDS);
-    } catch (Throwable throwable) {
-      throwable.printStackTrace();
-    }
-  }
-
   private void showToast(final String message) {
     // Posting to the main looper lets callers on any thread show a toast; exceptions from the
     // toast are only printed.
